When a letter opened from a template or generated by the AI flow is saved as a draft, every later save in the same session creates another draft record. The name dialog offers a fresh timestamped default each time, so users end up with near-identical copies of one letter. Once a letter has been saved as a draft, it should behave like a letter opened from the drafts list. Later saves should update that same record under the name already chosen. Pressing back with unsaved edits should offer to save those changes rather than just asking whether to leave.

Right now the draft path branches only on LetterFrom. In saveDraft, a letter whose LetterFrom equals AppHelper.Draft goes to UpdateDATAItem_draft with the parsed DraftId. Any other source goes to addDataItem_draft, and a returned id above zero counts as success. Nothing remembers that id. The next save from the same screen takes the insert branch again and creates a second record.

DraftDialog has the same blind spot. It shows "Update Draft Letter" with the name locked only when LetterFrom is AppHelper.Draft. Otherwise it builds a new default of "Draft letter " plus the current milliseconds and leaves the field editable. Take a template letter saved once as "Draft letter 1700000000000", with the insert returning 12. If the user edits and saves again, they are offered something like "Draft letter 1700000005000", and accepting it inserts record 13. Even if they retype the first name, the code still inserts, because no update is ever attempted outside the Draft source.

onBackPressed makes the first save look pointless. Only a modified letter with LetterFrom equal to AppHelper.Draft gets showUnsavedChangesDialog. A template letter that was saved and then edited again gets BackDialog, the plain leave prompt, with no way to keep the newer edits in the existing draft.

My plan is to remember the result of the first successful insert in the activity. I will add two private fields: a long savedDraftId starting at -1, and a String savedDraftName. The insert branch of saveDraft stores the returned id and the filename just before its success toast. Since that branch succeeds only when id > 0, the test savedDraftId > 0 means "this session already owns a record". The fields are private and set only after a confirmed insert, so nothing else in the program depends on them.

I considered simply switching LetterFrom to AppHelper.Draft and setting DraftId and LetterName after the first insert. That would reuse every existing branch, but LetterFrom carries other meanings. BackDialog closes at once for AppHelper.PlainTemplate and AppHelper.Ai and shows the interstitial for other sources. Flipping an AI letter to Draft would quietly start showing ads on leave, and loadContent would also read LetterFrom differently if it ran again. Separate fields keep the source of the letter and the "has been saved" state apart. Only the three places that care about saving consult the new state.

In saveDraft, I will add a middle branch between the Draft branch and the insert branch. When savedDraftId > 0, it calls UpdateDATAItem_draft with the stored id cast to int. UpdateDATAItem_draft already takes the int produced by Integer.parseInt, and the insert returns long. It uses the same toasts as the Draft path: "Draft Updated Successfully", which clears isDraftModified, and "Failed to update draft", which leaves it set. The Draft branch keeps priority. A letter opened from a draft, including one whose DraftId is "-1", behaves exactly as before. The insert branch also keeps its toasts and its failure handling unchanged.

DraftDialog gets a matching middle branch. When savedDraftId > 0, the title reads "Update Draft Letter", the field shows savedDraftName, and the field is disabled, mirroring the Draft case. The name is locked because the update is keyed by id. Letting it change would rename the record, which DbHelper probably supports, but the Draft path deliberately does not allow that, so I keep both paths consistent. Save_btn's validation still runs; with a non-empty locked name it passes and saveDraft gets the stored filename.

In onBackPressed, I will widen the inner condition of the modified case to LetterFrom.equals(AppHelper.Draft) || savedDraftId > 0. Continuing the example above, after draft 12 exists and the user edits again, back now opens showUnsavedChangesDialog. Its Save leads to DraftDialog in update mode. An unmodified letter, or one never saved, still goes to BackDialog. One consequence is worth stating: "Don't Save" in showUnsavedChangesDialog calls finish directly. A saved template letter left that way therefore skips the interstitial and BackScreen's open-ad flag, as an opened draft already does. I accept that, because the letter is now treated as a draft. The comments on onBackPressed and showUnsavedChangesDialog need updating so they no longer say only letters opened from drafts get this prompt.

There is one edge case. DraftDialog dismisses itself as soon as saveDraft is called, and the id is only stored once getHtml's callback runs and the insert returns. In principle, a second save started before that callback would still see -1 and insert. The callback runs on the main thread shortly after, and the save flow needs two dialogs in between, so I think this is acceptable and not worth a pending flag. A failed insert leaves savedDraftId at -1, so the next attempt inserts again, which is correct. A failed update keeps the id, so a retry updates the same record.

The comment on saveDraft currently says any non-draft source inserts a new record. I will reword it to say the first successful save inserts and remembers the id and name, and later saves in the same session update that record. The DraftDialog Javadoc gets the matching clause. Both new fields live only as long as this activity instance. Once the editor is reopened from the drafts list, it arrives with LetterFrom set to Draft and the existing path takes over, probably with the DraftNo extra carrying the stored id.

Tests should pin several things. Starting from a template letter, a first save inserts one record and a second save calls the update with that same id, with no second insert. On the second save, the draft dialog shows "Update Draft Letter" with the first name disabled. A back press after editing a saved template letter opens the save-changes dialog, while a back press on a never-saved modified template still opens the leave dialog. Opening from a draft with DraftId "-1" must still attempt no update, and a failed insert must leave the next save inserting again.

@@ -99,6 +99,13 @@
     private boolean isDraftModified = false;
     private ProgressBar editorLoader;
     boolean editorReady = false;
+    /**
+     * Id and name of the draft record created by the first successful save of a letter that was
+     * not opened from a draft. -1 means no record has been created in this session yet; once set,
+     * later saves update that record instead of inserting another one.
+     */
+    private long savedDraftId = -1;
+    private String savedDraftName;
 
     /**
      * Leaves the editor. It sets the shared open-ad flag before finishing and passes 0,0 to
@@ -613,8 +620,10 @@
     /**
      * Wraps the editor HTML in a page head with stylesheet links and millisecond created and
      * changed stamps, then stores it under filename. A letter opened from a draft updates its
-     * record by numeric id; any other source inserts a new record. Success shows a toast and
-     * clears isDraftModified, while a failed write leaves it set so the back prompt still asks.
+     * record by numeric id. Any other source inserts a new record on its first successful save
+     * and remembers that record's id and name, so later saves in the same session update it.
+     * Success shows a toast and clears isDraftModified, while a failed write leaves it set so the
+     * back prompt still asks.
      */
     private void saveDraft(final String filename) {
         mEditor.getHtml(new ValueCallback<String>() {
@@ -651,10 +660,23 @@
                                     Toast.makeText(EditLetterActivity.this, "Failed to update draft", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else if (savedDraftId > 0) {
+                            // An earlier save in this session created the record, so this save
+                            // updates it rather than inserting a duplicate.
+                            boolean isUpdated = dbHelper.UpdateDATAItem_draft((int) savedDraftId, filename, finalhtml);
+                            if (isUpdated) {
+                                Toast.makeText(EditLetterActivity.this, "Draft Updated Successfully", Toast.LENGTH_SHORT).show();
+                                isDraftModified = false;
+                            } else {
+                                Toast.makeText(EditLetterActivity.this, "Failed to update draft", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             long id = dbHelper.addDataItem_draft(filename, finalhtml);
                             // An insert id of zero or less is treated as a failure.
                             if (id > 0) {
+                                // Remembered so the next save updates this record.
+                                savedDraftId = id;
+                                savedDraftName = filename;
                                 Toast.makeText(EditLetterActivity.this, "Draft Saved Successfully", Toast.LENGTH_SHORT).show();
                                 isDraftModified = false;
                             } else {
@@ -687,8 +709,9 @@
     }
 
     /**
-     * Prompt used by onBackPressed for a modified draft. Save opens the draft dialog, which keeps
-     * the existing draft name. Don't Save finishes directly rather than through BackScreen, so the
+     * Prompt used by onBackPressed for a modified draft, including a letter already saved as a
+     * draft in this session. Save opens the draft dialog, which keeps the existing draft name.
+     * Don't Save finishes directly rather than through BackScreen, so the
      * open-ad flag and the no-animation exit are not applied.
      */
     private void showUnsavedChangesDialog() {
@@ -767,9 +790,10 @@
     }
 
     /**
-     * Asks for a draft name and saves. For a draft being edited, the field shows its current name
-     * and is disabled, so saving updates that record. Otherwise the field offers an editable
-     * default of "Draft letter " followed by the current time in milliseconds.
+     * Asks for a draft name and saves. For a draft being edited, or a letter already saved as a
+     * draft in this session, the field shows its current name and is disabled, so saving updates
+     * that record. Otherwise the field offers an editable default of "Draft letter " followed by
+     * the current time in milliseconds.
      */
     public void DraftDialog() {
         final Dialog DraftDialog = new Dialog(EditLetterActivity.this, R.style.TransparentBackground);
@@ -781,6 +805,11 @@
         if (LetterFrom.equals(AppHelper.Draft)) {
             title_dialog.setText("Update Draft Letter");
             file_Name.setText(LetterName);
+            file_Name.setEnabled(false);
+        } else if (savedDraftId > 0) {
+            // Saved once already in this session; keep the name so the same record is updated.
+            title_dialog.setText("Update Draft Letter");
+            file_Name.setText(savedDraftName);
             file_Name.setEnabled(false);
         } else {
             title_dialog.setText("Enter Draft Letter Name");
@@ -962,13 +991,14 @@
     }
 
     /**
-     * Only a modified letter opened from a draft gets the save-changes prompt. Every other case,
-     * modified or not, gets the leave prompt.
+     * Only a modified letter that is a draft, either opened from one or saved as one earlier in
+     * this session, gets the save-changes prompt. Every other case, modified or not, gets the
+     * leave prompt.
      */
     @Override
     public void onBackPressed() {
         if (isDraftModified) {
-            if (LetterFrom.equals(AppHelper.Draft)) {
+            if (LetterFrom.equals(AppHelper.Draft) || savedDraftId > 0) {
                 showUnsavedChangesDialog();
             } else {
                 BackDialog();
